A font scale table with entries out of order is accepted without a word today, and the only sign of it is text at odd sizes. Nothing says which of the two tables is bad or where. When the arrays differ in length or are empty, the exception does not give the lengths either. Building a converter from a table that is not strictly ascending should leave a warning naming the table, the position, the values and the affected conversion. The length error should state both lengths. Such tables must still be accepted, and conversions must behave as before.

The constructor takes two parallel arrays and checks one thing: that their lengths match and are nonzero. If that holds, it stores both references and returns. The order of the values matters just as much, though. convertDpToSp hands toDpValues to MiscUtils.interpolate as the table to search and fromSpValues as the table to read from, and the sp direction presumably does the mirror image. A search of that sort probably assumes ascending input, which I would still confirm in MiscUtils. Nothing here says so when the assumption is broken.

Take fromSpValues of 8, 10, 30 with toDpValues of 16, 30, 20. The lengths are both 3, so the present constructor accepts the pair silently. The dp column goes up and then down, so a value such as 25 lies between two different pairs of neighbours and has no single sp answer. Whoever sees the resulting size has nothing that leads back to the table. With the new check, the same call logs that toDpValues is not strictly ascending at index 2, that 30.0 is followed by 20.0, the whole array, and that convertDpToSp may give wrong results. The sp column is in order, so it produces no message.

The length failure has a smaller gap of the same sort. With nine sp values and eight dp values, the text today is only "Array lengths must match and be nonzero", which leaves open which array is short, or whether one is empty. I keep that sentence as the start of the message and append the two counts, so it ends with "fromSpValues has 9, toDpValues has 8". The exception type and the condition that triggers it stay as they are, but code that compares the complete message text would notice the longer wording.

I considered throwing for an unordered table too, since the constructor already throws for bad lengths. That would turn a table that is accepted today into a crash while text is being laid out, which is a behaviour change and not a diagnostic. A warning gives the same information and leaves the converter usable. I also considered checking inside the conversions, but ScaleConverter extends the Compose font scaling interface, so they probably run very often, and a bad table would then flood the log. At construction the cost is one short pass over each array and at most one message per array, because the check stops at the first offending entry.

The comparison needs care in two cases. Equal neighbours have to count as out of order: dp values of 16, 20, 20 map two sp sizes to the same dp, so going back from 20 is ambiguous. NaN has to count as well, and a plain "current is less than or equal to previous" test would let it through because every comparison with NaN is false. Writing the condition as the negation of "current is greater than previous" covers both.

Some things stay outside the check. A table with a single entry has no neighbours to compare, so it never warns, even if that entry is NaN. The arrays are stored by reference, so a caller who writes to them later can spoil the order after the check has run, and I want the constructor comment to say that the order is examined only at construction. For the logger I use java.util.logging, which is in the standard library and brings in no new dependency.

A test should attach a handler to the logger named after the class and pin down four things: no record for two ascending tables, one record naming toDpValues and index 2 for the example above, one record when a NaN sits in the middle of a table, and two records when both tables are out of order. It should also assert that the constructor returns normally in each of those cases and that the stored arrays are the ones passed in. A separate case with mismatched lengths should expect IllegalArgumentException with both counts in its message.

@@ -8,8 +8,11 @@
 import heartbeat.MiscUtils;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public final class FontScaleConverter implements ScaleConverter {
+    private static final Logger LOGGER = Logger.getLogger(FontScaleConverter.class.getName());
+
     public final float[] fromSpValues;
     public final float[] toDpValues;
 
@@ -17,13 +20,19 @@
      * Both arrays must have the same nonzero length so that each index pairs one sp value with one
      * dp value. The references are stored as given, so later writes to the caller's arrays change
      * this converter.
+     *
+     * Both arrays should also be strictly ascending. One that is not is still accepted, but a
+     * warning is logged. The order is examined only here, not after later writes.
      */
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
-            throw new IllegalArgumentException("Array lengths must match and be nonzero");
+            throw new IllegalArgumentException("Array lengths must match and be nonzero: fromSpValues has "
+                    + fromSpValues.length + ", toDpValues has " + toDpValues.length);
         }
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
+        warnIfNotAscending("fromSpValues", fromSpValues, "convertSpToDp");
+        warnIfNotAscending("toDpValues", toDpValues, "convertDpToSp");
     }
 
     @Override // app.font.ScaleConverter
@@ -34,6 +43,24 @@
     @Override // app.font.ScaleConverter
     public final float convertDpToSp(float dp) {
         return MiscUtils.interpolate(dp, this.toDpValues, this.fromSpValues);
+    }
+
+    /**
+     * Logs one warning for the first entry that does not exceed the entry before it. The named
+     * conversion is the one that looks its input up in this table, so it is the one that suffers
+     * when the order is broken.
+     */
+    private static void warnIfNotAscending(String tableName, float[] values, String conversion) {
+        for (int i = 1; i < values.length; i++) {
+            // Negated rather than written as <= so that NaN counts as out of order too.
+            if (!(values[i] > values[i - 1])) {
+                LOGGER.warning(tableName + " is not strictly ascending at index " + i + ": "
+                        + values[i - 1] + " is followed by " + values[i]
+                        + " in " + Arrays.toString(values)
+                        + "; " + conversion + " may give wrong results");
+                return;
+            }
+        }
     }
 
     @Override
